A condition's start or end marker can land in the middle of its day, because its position depends on time of day. Let callers ask for end markers above and start markers below the day's other entries, so conditions visibly frame whole days. Default order must stay.

The comparator puts later dates first and reserves special placement of condition markers for entries at the same moment. As soon as `date != theirDate` holds, even by a minute, the time alone decides. That is a poor fit for conditions, which are probably often recorded with a day and no meaningful time. In a newest-first list, the end marker should sit above everything else from its day and the start marker below it, but today that happens only if the times happen to line up.

I want this to be opt-in through a constructor parameter that defaults to false. The timeline list use case sorts with `TimelineComparator()`, so that call keeps compiling and keeps its order. The simplest alternative would be to widen the `date != theirDate` test from moments to days. However, that would send whole days through rules written for entries at one moment, and I would have to check that those rules order three or more mixed entries consistently. Giving each entry a position within its day is easier to reason about: 0 for an end marker, 1 for any other entry and 2 for a start marker. Entries with the same position fall back to later first. Day, position and time together form a consistent order for all dated entries.

Take an end marker at 00:00 on 4 March as `self` and another kind of entry at 10:00 that day as `other`. Today the dates differ, so the later entry goes first and the marker lands below it. With the option on, position 0 is compared with 1, the result is negative, and the marker goes first. For a start marker at 15:00 against the same entry, the marker goes first today, whereas 2 against 1 places it after the entry with the option on.

With the option on, an end marker also precedes a start marker on the same day, whether or not they belong to the same condition. The day comes from the local date of the same `toLocalDateTime()` values that are already compared, so entries on different days still go later first. The new check sits inside the existing null test, so pairs with a missing date do not reach it. Tests should pin down both examples with the option on and off, two ordinary entries on one day, and markers on either side of midnight.

@@ -1,18 +1,33 @@
 /*
  * Orders timeline entries newest first by sortDate. For entries at the same moment it decides
  * where condition start and end markers go relative to other entries and to each other.
+ * With markersEncloseDay set, end markers go before and start markers after all other entries of
+ * the same day, whatever their time of day.
  */
 package com.ibm.health.ega.ui.timeline.util
 
 import com.ibm.health.ega.ui.timeline.model.TimelinePresentation
 import java.util.Comparator
 
-class TimelineComparator : Comparator<TimelinePresentation> {
+class TimelineComparator(private val markersEncloseDay: Boolean = false) : Comparator<TimelinePresentation> {
+    // Position of an entry within its day when markersEncloseDay is set, lowest first.
+    private fun positionInDay(entry: TimelinePresentation?): Int = when (entry) {
+        is TimelinePresentation.ConditionEndDate -> 0
+        is TimelinePresentation.ConditionStartDate -> 2
+        else -> 1
+    }
+
     override fun compare(self: TimelinePresentation?, other: TimelinePresentation?): Int {
         val date = self?.sortDate?.toLocalDateTime()
         val theirDate = other?.sortDate?.toLocalDateTime()
 
         if (date != null && theirDate != null) {
+            if (markersEncloseDay && date.toLocalDate() == theirDate.toLocalDate()) {
+                // Entries with the same position in the day stay ordered newest first.
+                val byPosition = positionInDay(self).compareTo(positionInDay(other))
+                return if (byPosition != 0) byPosition else theirDate.compareTo(date)
+            }
+
             if (date != theirDate) {
                 // Reversed comparison puts later dates first, e.g. a March entry before a January
                 // one.
